The rent-call page only refreshes its individual pane when that pane goes from closed to open. If it is already open when someone asks to add a call for a tenant, or to show a tenant's calls, the call list and the list of tenants without a call stay as they were, so a tenant or call recorded since may be missing. Both requests should always work on freshly loaded lists, loaded once per request. The page should also stop holding a previous request's tenant, occupancy, lot and call. Dates, prorata and what is displayed otherwise stay the same.

The individual pane gets its data from one place today: a listener on the expandedProperty of tpAppelIndividuel, which calls updateCbxAppels and then majListeLocSansAppel when the new value is true. A property listener only fires on a change. A pane that goes from closed to open is refreshed, and a pane that is already open is not.

Both public entry points rely on that listener. ajouterAppelViaFicheLocataire and afficherUnLocataire call accAppelLoyer.setExpandedPane(tpAppelIndividuel) and then go straight to cbxListeLoc. The comment in the first one even states the condition: the combo boxes are refreshed if the pane was closed. Nothing covers the other case, and that is the cause of the problem.

Take two requests in a row. The pane is closed and the user asks for the tenant with number 7: expanded goes from false to true, and the lists load once. The user leaves the pane open, a tenant with number 8 is recorded, and a call is requested for him. Under the present lines expanded goes from true to true, the listener stays silent, and number 8 is selected against lists loaded before he existed. With the new lines the second request loads the lists once as well, before the selection.

The case may be more common than it looks, because a JavaFX TitledPane is expanded by default until something says otherwise. If the FXML does not set that attribute, the pane can already report itself as expanded when a freshly loaded page receives its first request, and then the listener has nothing to react to. I still have to check that in the FXML, but the solution should not depend on the answer.

The simplest idea is to call the two refresh methods from both entry points unconditionally. That fixes the stale case, but it loads everything twice when the pane was closed: once through the listener and once directly. These methods probably query the database and rebuild combo boxes, so I want exactly one load per request.

Closing the pane and opening it again to force the listener is the other tempting route. It would go through the accordion's animation and its own expansion handling just to trigger a side effect. I prefer to say what is meant: read isExpanded before touching the accordion, set the expanded pane, and load directly only if the pane was already open. A value of false leaves the work to the listener, and a value of true means the listener cannot fire.

The order inside that helper matters. Reading the flag after setExpandedPane would probably give true every time and bring the double load back. setExpandedPane also has to be called in both cases, because a pane can be expanded without being the one the accordion records as its expanded pane. The flag decides only who loads, never whether the pane is selected.

To have one definition of loading, I move the listener's body into chargerAppelIndiv, with the call list first and the tenants without a call second, as now. The automatic pane gets the same shape with chargerAppelAuto. It keeps its sequence: query the DAO, hand the list over, then informerAppelAutoExistant. No entry point here opens that pane, so its behaviour does not change.

The second weakness is the state kept in fields. myLocataire, myHabiter, myLot and myQuittance start as empty objects and are then overwritten by requests, but not evenly. afficherUnLocataire replaces only myLocataire. After adding a call for tenant 7 and then showing tenant 8, the controller holds tenant 8 next to the occupancy, lot and call of tenant 7. In the lines I am reworking these values serve only the request in progress, so locals describe them correctly and the mismatch can no longer occur. listeAppelsAuto is in the same position, since every opening replaces it before passing it on.

With the fields gone, building the new call fits in its own method, preparerPremierAppel, which takes the tenant and returns the Appel. It still finds the Habiter record by the tenant's number, and takes the lot and the lease start from it. I read the start date once into a LocalDate instead of walking through getLeBail three times. Its use of withDayOfMonth and lengthOfMonth matches java.time, so only that import is needed.

The dates must come out identical. For a lease starting on 12 February 2024, the present lines give a call from the 12th to the 29th, and so do the new ones. For a start on 30 April, both give a single day, from the 30th to the 30th. The call is still prepared before the pane opens, so a failing lookup still leaves the accordion alone, and the prorata is still computed after the opening from the call's own two dates.

The two entry points also build the same MyIdentifiant, with toString for the display text and getNum for the number. I share that in creerIdentifiant, but I do not merge the selections. One uses setValue and then fills in the new call through detailsAppel. The other goes through the selection model and then calls getAppelByLoc and details. Those paths may well trigger different handlers in the individual controller, and aligning them would be a separate decision.

Compatibility is simple. The sidebar hands this controller out and the tenant form declares one with the no-argument constructor. Both keep working, because no public signature or constructor changes and everything that goes away is private. One visible effect is intended: a request made while the pane is open now resets its lists before the tenant is selected. Since the request replaces what the pane shows anyway, I consider that acceptable, though a half-entered call in that form deserves a manual look.

A test should pin the number of loads and their place in the sequence. With the pane closed, one request gives one load. With the pane open, one request also gives one load, before the selection. Two successive requests for different tenants should each show the tenant asked for, and opening the pane by hand should still load once. For the prepared call, the February case and a start on the last day of a month are enough to fix the dates. The header comment and the one about the closed pane also have to follow, since both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts an accordion with an automatic-call pane and an individual-call pane, each driven by its
- * own nested controller injected by FXML. initialize creates the helpers and placeholder data,
- * fetches the Habiter DAO and sizes the grid. It also attaches expansion listeners that reload
- * each pane's data whenever that pane opens, and runs MethodesUtilitaires.appelsRegles. Of the
- * public entry points, ajouterAppelViaFicheLocataire prepares a new call for a tenant, and
- * afficherUnLocataire shows a tenant's existing calls; both open the individual pane first. The
+ * own nested controller injected by FXML. initialize creates the helpers, fetches the Habiter DAO
+ * and sizes the grid. It also attaches expansion listeners that reload each pane's data whenever
+ * that pane opens, and runs MethodesUtilitaires.appelsRegles. Of the public entry points,
+ * ajouterAppelViaFicheLocataire prepares a new call for a tenant, and afficherUnLocataire shows a
+ * tenant's existing calls. Both bring up the individual pane with freshly loaded lists before they
+ * select the tenant, whether that pane was closed or already open. The tenant, his lot and his
+ * call belong to the request being handled: this controller keeps none of them afterwards. The
  * form hooks that this page does not use throw UnsupportedOperationException.
  */
 package fr.evlanex.gestion.appelLoyer;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -50,19 +53,8 @@
     //DAO
     private DAO<Habiter> myHabiterDao;
 
-    //data
-    private Locataire myLocataire;
-    private Habiter myHabiter;
-    private Lot myLot;
-    private Appel myQuittance;
-
     //Tools
     private AppelLoyerMaitreDynamicController appelLoyerMaitreDynamicC;
-    /**
-     * Dates of the existing automatic calls. The list starts empty and is replaced by a fresh DAO
-     * list each time the automatic pane opens.
-     */
-    private ArrayList<Calendar> listeAppelsAuto;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="initialize">
@@ -75,14 +67,6 @@
 
         //Tools
         appelLoyerMaitreDynamicC = new AppelLoyerMaitreDynamicController();
-        listeAppelsAuto = new ArrayList<>();
-
-        //data
-        myLocataire = new Locataire();
-        myHabiter = new Habiter();
-        myLot = new Lot();
-        // Placeholders only; the entry points replace them with the chosen tenant's data.
-        myQuittance = new Appel();
 
         //process
         factoryDAO();
@@ -99,13 +83,9 @@
     private void initializeAppelAuto() {
 
         tpAppelAutomatique.expandedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
-            // Runs only when the pane opens, not when it closes. It queries the DAO again on every
-            // opening, so the automatic controller has the current list before
-            // informerAppelAutoExistant runs.
+            // Runs only when the pane opens, not when it closes.
             if (newValue == true) {
-                listeAppelsAuto = DAOFactory.getAppelDAO().getListeAppelsAuto();
-                appelLoyerAutomatiqueController.setListeAppelsAuto(listeAppelsAuto);
-                appelLoyerAutomatiqueController.informerAppelAutoExistant();
+                chargerAppelAuto();
             }
         });
     }
@@ -114,9 +94,8 @@
 
         tpAppelIndividuel.expandedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (newValue == true) {
-                // Reloads the call list first, then the list of tenants that have no call.
-                appelLoyerIndividuelController.updateCbxAppels();
-                appelLoyerIndividuelController.majListeLocSansAppel();
+                // Silent when the pane is already open: ouvrirAppelIndiv covers that case.
+                chargerAppelIndiv();
             }
         });
     }
@@ -128,49 +107,54 @@
     }
 
     public void ajouterAppelViaFicheLocataire(Locataire locataire) {
-        this.myLocataire = locataire;
-        // The Habiter record is looked up by the tenant's number and supplies both the lot and the
-        // bail used below.
-        this.myHabiter = myHabiterDao.find(myLocataire.getNum());
-        this.myLot = myHabiter.getLeLot();
-
-        //Préparation de la quittance : une nouvelle, la précédente ayant reçu son numéro à sa création
-        myQuittance = new Appel();
-        myQuittance.setDateDebut(myHabiter.getLeBail().getDateDebut());
-        // The new call runs from the bail's start date to the last day of that month. For example,
-        // a bail starting on the 10th of a 30-day month gives a call from the 10th to the 30th.
-        myQuittance.setDateFin(myHabiter.getLeBail().getDateDebut().withDayOfMonth(myHabiter.getLeBail().getDateDebut().lengthOfMonth()));
-        myQuittance.setLocataire(myLocataire);
-        myQuittance.setLot(myLot);
-
-        // If the individual pane was closed, opening it fires the listener set up in
-        // initializeAppelIndiv, so its combo boxes are refreshed before the tenant is selected
-        // below.
-        accAppelLoyer.setExpandedPane(tpAppelIndividuel);
+        // Prepared before the pane is touched: if the lookup fails, the page stays as it was.
+        Appel quittance = preparerPremierAppel(locataire);
+
+        // The combo boxes are refreshed here in every case, before the tenant is selected below.
+        ouvrirAppelIndiv();
 
         //Gestion du prorata
-        double prorata = appelLoyerIndividuelController.calculerProrataTemporis(myQuittance.getDateDebut(), myQuittance.getDateFin());
+        double prorata = appelLoyerIndividuelController.calculerProrataTemporis(quittance.getDateDebut(), quittance.getDateFin());
 
         // As in afficherUnLocataire, the identifier carries the tenant's number and the tenant is
         // selected first: that loads his calls, and hides the form when he has none. The new call's
         // details are filled in after.
-        MyIdentifiant identifiant = new MyIdentifiant();
-        identifiant.setAffichage(myLocataire.toString());
-        identifiant.setNum(myLocataire.getNum());
-        appelLoyerIndividuelController.cbxListeLoc.setValue(identifiant);
+        appelLoyerIndividuelController.cbxListeLoc.setValue(creerIdentifiant(locataire));
         // The prorata is handed over before detailsAppel is called with the new call and true.
         appelLoyerIndividuelController.setAppelProrata(prorata);
-        appelLoyerIndividuelController.detailsAppel(myQuittance, true);
+        appelLoyerIndividuelController.detailsAppel(quittance, true);
+    }
+
+    /**
+     * Builds the first call of a tenant, from the start of his bail to the end of that month.
+     *
+     * @param locataire the tenant to call
+     * @return a new call carrying the dates, the tenant and his lot
+     */
+    private Appel preparerPremierAppel(Locataire locataire) {
+        // The Habiter record is looked up by the tenant's number and supplies both the lot and the
+        // bail used below.
+        Habiter habiter = myHabiterDao.find(locataire.getNum());
+        Lot lot = habiter.getLeLot();
+        LocalDate dateDebut = habiter.getLeBail().getDateDebut();
+
+        //Préparation de la quittance : une nouvelle à chaque demande
+        Appel quittance = new Appel();
+        quittance.setDateDebut(dateDebut);
+        // The new call runs from the bail's start date to the last day of that month. For example,
+        // a bail starting on the 10th of a 30-day month gives a call from the 10th to the 30th.
+        quittance.setDateFin(dateDebut.withDayOfMonth(dateDebut.lengthOfMonth()));
+        quittance.setLocataire(locataire);
+        quittance.setLot(lot);
+
+        return quittance;
     }
 
     public void afficherUnLocataire(Locataire locataire) {
 
-        this.myLocataire = locataire;
         //Gestion cbxLoc
-        MyIdentifiant identifiant = new MyIdentifiant();
-        identifiant.setAffichage(myLocataire.toString());
-        identifiant.setNum(locataire.getNum());
-        accAppelLoyer.setExpandedPane(tpAppelIndividuel);
+        MyIdentifiant identifiant = creerIdentifiant(locataire);
+        ouvrirAppelIndiv();
 
         // Unlike ajouterAppelViaFicheLocataire, this method picks the tenant through the selection
         // model, then loads the tenant's calls and shows the details, in that order.
@@ -179,6 +163,52 @@
         appelLoyerIndividuelController.details();
     }
 
+    //<editor-fold defaultstate="collapsed" desc="chargement des volets">
+    /**
+     * Loads the automatic pane. The DAO is queried every time, so the automatic controller has the
+     * current list before informerAppelAutoExistant runs.
+     */
+    private void chargerAppelAuto() {
+        ArrayList<Calendar> listeAppelsAuto = DAOFactory.getAppelDAO().getListeAppelsAuto();
+        appelLoyerAutomatiqueController.setListeAppelsAuto(listeAppelsAuto);
+        appelLoyerAutomatiqueController.informerAppelAutoExistant();
+    }
+
+    /**
+     * Loads the individual pane: the call list first, then the list of tenants that have no call.
+     */
+    private void chargerAppelIndiv() {
+        appelLoyerIndividuelController.updateCbxAppels();
+        appelLoyerIndividuelController.majListeLocSansAppel();
+    }
+
+    /**
+     * Brings up the individual pane with lists that have just been loaded, exactly once, whether
+     * the pane was closed or already open.
+     */
+    private void ouvrirAppelIndiv() {
+        // Must be read before the accordion is changed: afterwards the pane is open in any case.
+        boolean dejaOuvert = tpAppelIndividuel.isExpanded();
+        accAppelLoyer.setExpandedPane(tpAppelIndividuel);
+
+        // A closed pane has been loaded by the listener set up in initializeAppelIndiv. An open
+        // one does not change state, so the listener stays silent and the lists are loaded here.
+        if (dejaOuvert) {
+            chargerAppelIndiv();
+        }
+    }
+
+    /**
+     * Builds the entry that stands for a tenant in the combo box of the individual pane.
+     */
+    private MyIdentifiant creerIdentifiant(Locataire locataire) {
+        MyIdentifiant identifiant = new MyIdentifiant();
+        identifiant.setAffichage(locataire.toString());
+        identifiant.setNum(locataire.getNum());
+        return identifiant;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="override">
     @Override
     protected void factoryDAO() {
